When a user picks copy or move in the album picker, the progress dialog shows the same waiting title for both, and that title is the copying one. Someone moving photos is therefore told they are being copied, which matters because a move takes the items out of their old place. Let a screen that opens this choice supply its own progress title for copying and for moving, or for just one of them. A screen that supplies nothing must keep today's title for both, and existing ways of creating the click listener must keep working.

The click handler for the picker has two paths that end in a progress dialog, one for copying and one for moving. Each fetches the fragment's mProgressDialog, calls setTitleText and then show. Both pass the same resource, R.string.fenvaro_waiting_copying. Judging by its name, that string speaks of copying, so the move path probably tells the user the wrong thing for as long as the dialog is up.

The cause is simply that the title is written into each path as a fixed resource. The listener holds only kind and target, and neither says anything about wording. A screen that wants a better text for moving has no way to hand it over, short of changing the title on the dialog itself, and the handler sets its own title on every click just before showing it.

The most direct cure would be to put a different string into the move path. I don't want to do that here, because it would need a moving text to exist in the resources, which still has to be checked, and it would change what every present screen displays. Letting the creator of the listener choose is smaller in effect: the handler keeps its present title as the fallback, and a screen opts in when it has a suitable, translated string.

Another route would be to read the titles from the fragment, since the handler already takes albumName and the selected items from there. That would spread the choice over a second class for the sake of two integers that never change during the life of the dialog. Fixing them at construction matches how kind and target are already treated.

I also don't want a wider public constructor. The titles mean something only for kind 0, while the constructor accepts any kind and a plain Object, so a caller could pass titles with a kind that never reads them. A static method, forPicker, that takes a PickerFragment and the two titles fills in kind 0 itself. It has the side benefit that the compiler checks the target, where the constructor leaves a mismatch to fail with a ClassCastException on click. The constructor with four parameters stays private.

A screen may well want to override only the move title, so there has to be a way to say "leave this one alone". I use DEFAULT_TITLE, which is 0, because 0 is never a valid Android resource id and so can't collide with a real string. The substitution happens once, in the constructor, through titleOrDefault. After that both fields always hold a usable id, and the click paths need no condition of their own.

Take a move today: setTitleText receives fenvaro_waiting_copying, whatever the screen would prefer. Now suppose a screen calls forPicker with DEFAULT_TITLE for copying and a string whose id is 2131886200 for moving. A move then passes 2131886200 to setTitleText, while a copy from the same dialog still passes fenvaro_waiting_copying. With the two-argument constructor both fields resolve to fenvaro_waiting_copying, so a copy and a move show exactly what they show now.

The move path splits after the dialog is shown: from Android 11 on, the selection goes into pendingItems and is passed on, and below that a MoveMediaJob is started. The title is set ahead of that split, so one replacement covers both ways of moving. Whether anything further along on Android 11 sets the title again still has to be checked, but this handler doesn't. The order of setTitleText before show is worth keeping too, so the dialog never appears with a title left over from an earlier action.

Compatibility is straightforward. PickerFragment creates the listener with kind 0 and itself, and ErrorListener does so with kind 1 and itself. Both use the two-argument constructor, which keeps its signature and now delegates with DEFAULT_TITLE twice. For kind 1 the resolved titles are stored and never read, which costs two integers and changes nothing on click. The public fields kind and target keep their names and types. The comment at the head of the class describes the kind 0 dialog, so it should mention that the title can differ per action.

A test should drive onClick with a fragment whose progress dialog records the title it is given. It should pin four things: the two-argument constructor gives the present title for copy and for move; forPicker with two distinct ids gives each action its own and doesn't swap them; DEFAULT_TITLE in either position falls back for that action alone; and a move uses the supplied title on both sides of the Android 11 split. The swap case deserves the most care, since both titles are plain integers and the compiler would accept them in the wrong order.

@@ -4,6 +4,8 @@
  * FeedbackActivity, and any other value an update-manager object, so a kind paired with the wrong
  * target fails with ClassCastException on click. For kind 0, the button index chooses between
  * copying and moving the fragment's selected items into its albumName, behind a progress dialog.
+ * Both actions show the same waiting title there, unless the listener was built by forPicker with
+ * a title for one or each of them.
  * The default branch logs completeUpdate for the app's package, posts the request to the service
  * client's handler, and dismisses the dialog.
  */
@@ -38,15 +40,51 @@
 
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Given to forPicker in place of a string resource to keep the standard waiting title. 0 is
+     * never a valid resource id, so it cannot be mistaken for a real title.
+     */
+    public static final int DEFAULT_TITLE = 0;
+
+    /**
      * kind selects the onClick branch, and target is the object that branch casts and acts on.
      * Both are fixed at construction.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * String resources for the progress dialog's title while copying and while moving. Only kind 0
+     * reads them. DEFAULT_TITLE is replaced at construction, so both always name a real string.
+     */
+    private final int copyTitleRes;
+    private final int moveTitleRes;
+
     public PickerDialogClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_TITLE, DEFAULT_TITLE);
+    }
+
+    private PickerDialogClickListener(int kind, Object target, int copyTitleRes,
+            int moveTitleRes) {
         this.kind = kind;
         this.target = target;
+        this.copyTitleRes = titleOrDefault(copyTitleRes);
+        this.moveTitleRes = titleOrDefault(moveTitleRes);
+    }
+
+    /**
+     * Builds the copy-or-move listener, kind 0, with its own progress titles.
+     *
+     * @param fragment the picker whose selected items are copied or moved
+     * @param copyTitleRes string resource shown while copying, or DEFAULT_TITLE
+     * @param moveTitleRes string resource shown while moving, or DEFAULT_TITLE
+     */
+    public static PickerDialogClickListener forPicker(PickerFragment fragment, int copyTitleRes,
+            int moveTitleRes) {
+        return new PickerDialogClickListener(0, fragment, copyTitleRes, moveTitleRes);
+    }
+
+    private static int titleOrDefault(int titleRes) {
+        return titleRes == DEFAULT_TITLE ? R.string.fenvaro_waiting_copying : titleRes;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -72,7 +110,9 @@
                                 ParamChecks.throwUninitialized("mProgressDialog");
                                 throw null;
                             }
-                            progressDialog.setTitleText(R.string.fenvaro_waiting_copying);
+                            // Set ahead of the version check, so both ways of moving wait behind
+                            // the same title.
+                            progressDialog.setTitleText(this.moveTitleRes);
                             progressDialog.show();
                             // From Android 11 on, the selection is copied into the fragment's
                             // pendingItems, which is cleared first so that earlier entries do not
@@ -98,7 +138,7 @@
                             ParamChecks.throwUninitialized("mProgressDialog");
                             throw null;
                         }
-                        progressDialog.setTitleText(R.string.fenvaro_waiting_copying);
+                        progressDialog.setTitleText(this.copyTitleRes);
                             progressDialog.show();
                         SampleViewModel viewModel = fragment.getViewModel();
                         ParamChecks.checkParameter("mediaItems", list);
